The onboarding tour test does more view tree searching than its checks need. A wait searches the whole window until a view turns up, and then the test searches the window again for the same view. The wait for the add-group hint to go looks the hint up from the top of the window on every round. The join list's texts are also gathered only to be printed.

Please cut this repeated work so the test's waits stay cheap as the screens grow. Every existing check must hold, and the printed join list line can go.

The expensive part of this test is its waiting. `idleUntil` takes a condition and presumably evaluates it again after each round of idling, so whatever the condition does is multiplied by the number of rounds. Several of these conditions search a complete window from its `decorView`, and that is the work I want to reduce.

The first problem is that the waits throw their result away. The wait on the groups screen collects every `card_title` in the window and asks whether any has the right text, which yields only a Boolean. The next statement calls `row` on the same `decorView` with the same name to get back to the card. The home strip does the same: `find` is compared with null, and later `row` starts again from the top of the home window.

Take the community created as "Tour cats" and suppose its card appears in the fourth round. Today the groups window is searched four times by the wait and then once more by `row`. With the new lines the fourth search hands back the title view itself, and the button is reached by climbing from that title. That makes four searches of the window plus a short climb through the title's own parents.

To get there I add a small generic helper, `awaited`, which keeps the last value its search returned and gives it back once the wait ends. It still relies on `idleUntil` for the idling, so the waiting behaviour stays in one place. If the wait ever ended with nothing found, `checkNotNull` fails with a plain message rather than passing null along to a later line.

Holding a view is only safe if it is still the current one when it is used. In the new lines the card title is used immediately after its wait. Between finding the strip label and clicking it there is only the hint assertion and the loop that empties the started activities, neither of which idles the main looper. The list therefore has no chance to rebind the view in between.

Reaching the card's button by climbing needs some care. I take the nearest parent of the title that contains a `card_button`, which is the card as long as each card has its own button. If a card had none, the climb would carry on into the list and could pick a neighbour's button. For that reason `clickButtonOfCard` also asserts that the parent it settles on holds exactly one `card_title`, so such a layout fails clearly instead of joining the wrong group.

For the strip, `clickTileOf` starts at the label that `find` returned and goes outwards to the first view with a click listener. The label itself counts, so it does not matter whether `find` returns the text view or something around it. `row` probably ends at the same view, since the click on its result has to open the group page. If nothing on the way up took clicks, `first` would throw, so the step cannot be skipped silently.

The hint is the second problem. The `hint` lambda calls `findViewById` on the activity each time, and it serves as the condition of two waits. After the first wait the test looks up `onboarding_view` yet again to obtain `overlay`. With `awaited`, the lookup that sees the view as `View.VISIBLE` is the one that supplies `overlay`, so the extra lookup disappears. The cast to `HomeFeedOnboardingView` still happens after the wait, as it effectively does now.

The last wait, for the hint to go, can use the overlay already in hand. While that overlay is attached and visible, the hint is plainly still up, and no lookup is needed to know it. Only when that stops being true does the condition call `hint()`. Suppose the overlay stays visible for three rounds and is gone in the fourth: the present condition does four lookups from the activity, whereas the new one does a single lookup in the last round.

I considered polling `overlay.visibility` alone, which is shorter, but it would weaken the check. If the home feed replaced its view, the old overlay could report itself gone while a new one was showing. Keeping `hint() != View.VISIBLE` as the second half means the wait ends only when the window itself shows no visible hint. A view that is removed altogether still passes, because `hint()` then gives null, just as it does today.

I also considered searching only the home strip while waiting for the joined group, by holding the container around the join tile. I leave that out. Joining a group may well make the home feed rebind that part of the screen, and a held container could then be a stale one that never receives the new tile. The wait would time out for a reason unrelated to the tour. Searching from `decorView` each round is the price of being right there, and the saving comes from not searching again afterwards.

Two smaller searches go as well. The join tile is already held in `join` from the mask check, so the click that opens the groups screen can use it; only server calls come between, and those should not touch the home window. The `println` of the join list's texts runs `shownTexts` over a whole window and asserts nothing, so I drop it. Its line vanishes from the test output, and the `shownTexts` and `row` imports go with their last uses.

No separate test is needed, because the journey itself exercises all of this. It must still see the hint visible after the group is joined, reach `GroupNavigationActivity` from the strip, see the hint go, and find nothing opened over the page. The one new assertion is the count of titles on the card. What should be confirmed by running it is that the strip's tile carries its click listener on the label or one of its parents, since that is the one thing I infer about the layout.

@@ -45,8 +45,6 @@
 import testing.SignedInStart.next
 import testing.byId
 import testing.find
-import testing.row
-import testing.shownTexts
 
 /**
  * The groups tour as the program runs it: a user signed in on the welcome screen's sign-in has the
@@ -67,6 +65,38 @@
 
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+
+    /**
+     * Idles until [search] finds something and gives what it found, so that the window need not be
+     * searched once more for the view that ended the wait. The view is the current one only until
+     * the main looper next runs: use it before idling again.
+     */
+    private fun <T : Any> awaited(search: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = search()
+            found != null
+        }
+        return checkNotNull(found) { "The wait ended with nothing found" }
+    }
+
+    /** This view, then its parents, the nearest first. */
+    private fun View.outwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /**
+     * Clicks the button of the card [title] stands on. The card is the title's nearest parent with a
+     * button under it; it must hold no other title, or the button could be a neighbour's.
+     */
+    private fun clickButtonOfCard(title: View) {
+        val card = title.outwards().first { it.findViewById<View>(R.id.card_button) != null }
+        assertEquals("Titles on the card", 1, byId(card, R.id.card_title).count())
+        card.findViewById<View>(R.id.card_button).performClick()
+    }
+
+    /** Clicks the tile [label] stands on: the label or its nearest parent that takes clicks. */
+    private fun clickTileOf(label: View) {
+        label.outwards().first { it.hasOnClickListeners() }.performClick()
+    }
 
     @Test
     fun aNewAccountIsLedFromTheAgeGateThroughTheJoinListToTheHomeFeedsHintWhichGoesOnceAGroupIsOpened() {
@@ -96,7 +126,6 @@
         val joinList = next(gate, InitialJoinGroupsActivity::class.java)
         val session = (ApplicationProvider.getApplicationContext<JCApp>().generatedComponent() as AppComponent).sessionRepository
         assertEquals(OnboardingStep.ShouldSeeJoinList.ordinal, session.getGroupOnboardingStep())
-        println("Join list: " + shownTexts(joinList.window.decorView))
 
         // Its button (no group picked: Skip) moves the tour on and opens the main tabs, whose home feed,
         // the user having no group, shows the add-group hint.
@@ -104,10 +133,11 @@
         val home = next(joinList, MainTabsActivity::class.java)
         idleUntil { session.getGroupOnboardingStep() == OnboardingStep.ShouldTapAddGroup.ordinal }
         val hint = { home.findViewById<View>(R.id.onboarding_view)?.visibility }
-        idleUntil { hint() == View.VISIBLE }
+        val overlay = awaited {
+            home.findViewById<View>(R.id.onboarding_view)?.takeIf { it.visibility == View.VISIBLE }
+        } as HomeFeedOnboardingView
         // The hint's mask, once drawn (Robolectric draws no window itself), takes a tap outside its
         // hole and lets one inside it through, onto the join tile it points at.
-        val overlay = home.findViewById<HomeFeedOnboardingView>(R.id.onboarding_view)
         val mask = overlay.findViewById<View>(R.id.mask_view)
         mask.draw(Canvas(Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)))
         fun tap(x: Float, y: Float) = SystemClock.uptimeMillis().let { mask.dispatchTouchEvent(MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, x, y, 0)) }
@@ -126,16 +156,23 @@
         offset = 0
         val name = server.backend.call("POST", "communities", official.token, buildJsonObject { put("name", "Tour cats"); put("category", "music") })
             .jsonObject["name"]!!.jsonPrimitive.content
-        find(home.window.decorView, "Join or add a group")!!.performClick()
+        join.performClick()
         val groups = next(home, GroupsActivity::class.java)
-        idleUntil { byId(groups.window.decorView, R.id.card_title).any { (it as TextView).text.toString() == name } }
-        row(groups.window.decorView, name, R.id.card_title).findViewById<View>(R.id.card_button).performClick()
-        idleUntil { find(home.window.decorView, name) != null }
+        val title = awaited {
+            byId(groups.window.decorView, R.id.card_title)
+                .firstOrNull { (it as TextView).text.toString() == name }
+        }
+        clickButtonOfCard(title)
+        // The strip may be bound anew for the joined group, so each round searches the whole window.
+        val label = awaited { find(home.window.decorView, name) }
         assertEquals(View.VISIBLE, hint())
         while (shadowOf(home).nextStartedActivity != null) continue
-        row(home.window.decorView, name).performClick()
+        clickTileOf(label)
         val page = next(home, GroupNavigationActivity::class.java)
-        idleUntil { hint() != View.VISIBLE }
+        // While the overlay at hand is up, the hint is; only once it is not is the window searched,
+        // in case another overlay has taken its place.
+        val overlayIsUp = { overlay.isAttachedToWindow && overlay.visibility == View.VISIBLE }
+        idleUntil { !overlayIsUp() && hint() != View.VISIBLE }
         // The page (its group has no badges) ends the tour; its own extras are no link, so nothing
         // is opened over it.
         assertNull(shadowOf(page).nextStartedActivity)
